The feed loses track of its pages. Once a short or empty later page switches load-more off, pulling to refresh starts the list over but load-more stays off, so only the first page can be read. A user already on screen who comes back on a later page is listed twice. A load asked for during a scrolling layout pass is silently dropped, and marking a greeting fails on a row that has no user.

Refreshing should make paging work again, later pages should add only new rows, requested loads should happen, and a greeting should touch, and redraw for, matching rows only.

The feed's paging state is spread over loose pieces: pageNum, shownPageNum, a literal 20, the enabled state of smartRefreshLayout and dataList itself. Each method adjusts its own share of that, and nothing owns the whole. The worst of the faults I want to fix comes from one piece moving while another stays behind.

The worst one is load-more. In getData the branch for pages above 1 calls setEnableLoadMore(false) when the result is empty or holds fewer than 20 items. The branch for page 1 clears and refills dataList but never touches that switch. A reader who reaches the end and then refreshes gets page 1 back with load-more still off, and nothing in getData turns it on again. The rest of the feed is then out of reach for as long as that view lives.

Take a concrete run. Pages 1 and 2 bring 20 rows each and page 3 brings 12. Under the present lines page 3 is appended, the list has 52 rows and load-more goes off. The reader refreshes, page 1 arrives, the list is back to 20 rows, shownPageNum is 1, and load-more remains off. Under the new lines page 3 sets endReached because 12 is less than the page size of 20. The refreshed page 1 clears endReached, updateLoadMore passes true, and the next load-more asks for page 2.

The second fault is repetition. A later page goes into dataList through a plain addAll. The feed is probably ordered by recency, so people who join between two requests push others down a page. Suppose page 1 shows uids 120 down to 101 and three users join before page 2 is requested. Page 2 then starts with 103, 102 and 101 again. Today the list ends up with 40 rows, three of them repeats. With the new lines those three are recognised and left out, which gives 37 rows.

To recognise a repeat I need an identity for a row. The uid alone is too coarse, since the adapter supports several row types and the same person could reasonably appear in two of them. So FindItem gets a private rowKey made of the item type and the uid. A row with no user has no key and is always kept, because I have nothing to compare it by and dropping a heading or banner row would be worse than showing it. The first occurrence wins, so rows already on screen do not move under the reader's finger.

I take the first page exactly as it arrives and only record its keys. Today page 1 replaces the list wholesale, and I have no reason to second-guess the contents of a single response there. On later pages each key is added as it is met, so a repeat inside that page is dropped as well.

The end-of-feed test has to look at the size of the page as received, not at the number of rows that survive. If a full page of 20 has three repeats, 17 rows are added, and judging by 17 would wrongly end the feed. It also makes sense to compare with pageSize, the value sent to getWall, in place of the literal. The result is the same today because both are 20, but the two can no longer drift apart. A short first page does not end the feed at present, and I keep that: the request for page 2 settles the matter.

The third fault is in loadData. When the list is scrolling and computing layout at once, it returns before calling the presenter at all. The pull gesture has already started its animation by then, and what ends that animation probably comes back through the presenter's callbacks, so it can keep spinning with no request behind it. Posting the same call to receiver lets the layout pass finish first, after which the condition no longer holds. The posted code checks receiver again, since the view may be gone when it runs.

The fourth is showMessage. It calls getUserBean().getUid() on every row, and a FindItem whose user was never set makes that throw, so rows after it are never marked and no redraw happens. The new loop passes over such rows. It also reports whether anything matched, and the adapter is notified only in that case. Today a uid that is not in the list still causes a full redraw for nothing.

I considered patching each spot on its own: one setEnableLoadMore(true) in the page 1 branch, a nested loop for repeats, and so on. That would work for now, but it leaves the state scattered, and the set of known keys would be one more piece to reset at the right moment. A small private class, FeedPages, that holds the rows, the keys, both page numbers and the end flag puts the rules together. The fragment keeps only the view work: calling the presenter, notifying the adapter and setting the switch. It shares the dataList object with the adapter, so rows must still be changed in place and never swapped for a new list.

Two view lifecycle points follow from this. getData now touches smartRefreshLayout on the first page too, which it did not do before, so updateLoadMore checks that the view is still bound; otherwise a late first page could fail in a new way. And since the fragment can outlive its view, initRecycler applies the known state once the listeners are set. A recreated view over a finished feed then does not offer load-more before the fresh first page arrives.

There are limits I accept. getData carries no page number, so a result is still attributed to the page requested last, and two overlapping requests can be confused as they can today. Solving that means changing the view interface and the presenter. A later page made up entirely of repeats adds nothing, and I do not chase the next page automatically, because a server that keeps returning the same full page would turn that into an endless loop. The next load-more asks for the following page anyway.

Nothing changes for other classes. NewFindPresenter builds rows with new FindItem(), and that constructor and the public accessors stay as they are; rowKey is private. The test class creates the fragment directly with its no-argument constructor, which still works because the new field only needs plain collections and the page size.

Tests should pin the page sequence first: 20, 20 and 12 rows, then a refresh, with load-more expected on again and page 2 requested next. Then an overlapping second page, expecting 37 rows and load-more still on. Also worth covering are an empty later page leaving the rows untouched, two rows with the same uid but different item types both surviving, and a row without a user both passing through paging and being skipped when a greeting is marked.

@@ -3,10 +3,11 @@
  * a gift banner header, and per-user action menus for blacklisting and reporting. loadData records
  * the requested page and asks the presenter for it. Results come back through the GiftBannerView
  * methods this class implements: getData fills the shared dataList, showGiftBanner fills the
- * header, and showMessage marks greetings. pageNum (the page last requested) and shownPageNum (the
- * page last received) together decide whether a result replaces or extends the list and which page
- * load-more asks for. Tapping a user opens an info dialog, whose "more" action leads to the
- * blacklist and report menus.
+ * header, and showMessage marks greetings. FeedPages keeps the rows together with the page last
+ * requested and the page last received; it decides whether a result replaces or extends the list,
+ * which repeated rows are left out, which page load-more asks for and whether there is more to
+ * load. Tapping a user opens an info dialog, whose "more" action leads to the blacklist and report
+ * menus.
  */
 package com.minolin.live.ui.newfind.fragment;
 
@@ -44,7 +45,9 @@
 import mvp.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import actionsheet.ActionSheetItem;
 
@@ -79,24 +82,19 @@
     private long receiveUid;
 
     /**
-     * Page of the request in flight; getData reads it to choose between replacing and appending.
-     */
-    private int pageNum = 1;
-    /**
-     * The last page that arrived. Load more asks for the one after it, so a page that failed is
-     * asked for again.
-     */
-    private int shownPageNum = 1;
-    /**
-     * Sent to getWall as the page size; getData checks for a short page against a literal 20, not
-     * this field.
+     * Sent to getWall as the page size. feedPages compares later pages with the same number to
+     * tell when the feed has ended.
      */
     private int pageSize = 20;
     /**
-     * The same list object is handed to the adapter, so getData changes it in place and then
-     * notifies the adapter.
+     * The same list object is handed to the adapter and to feedPages. feedPages changes it in
+     * place, and the adapter is notified afterwards.
      */
     private List dataList = new ArrayList<>();
+    /**
+     * Page bookkeeping for dataList. It outlives the view, like the list itself.
+     */
+    private final FeedPages feedPages = new FeedPages(dataList, pageSize);
     private SproutingNewRecyclerAdapter adapter;
 
     /**
@@ -112,7 +110,8 @@
 
     /**
      * The adapter must exist and be attached before loadData(1) so that results have a target. The
-     * refresh and load-more listeners are wired last.
+     * refresh and load-more listeners are wired after that. The load-more switch is set last,
+     * because a recreated view does not know that the feed had already ended.
      */
     private void initRecycler() {
         adapter = new SproutingNewRecyclerAdapter(dataList);
@@ -143,6 +142,7 @@
         adapter.setEmptyView(createEmptyView(receiver, DefaultEmptyEnum.EMPTY_FIND_LIST));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        updateLoadMore();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -150,9 +150,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after page 2 arrives, shownPageNum is 2, so this asks for 3 even when an
-        // earlier request for 3 failed.
-        loadData(shownPageNum + 1);
+        // Example: after page 2 arrives, the next page is 3, and it stays 3 even when an earlier
+        // request for 3 failed.
+        loadData(feedPages.nextPage());
     }
 
     private void showBlacklistConfirm(boolean isBlacklisted, long userId) {
@@ -195,21 +195,43 @@
         getPresenter().commitReport(type, uid, 4);
     }
 
-    private void loadData(int pageNum) {
+    private void loadData(int page) {
         boolean computingLayout = receiver.isComputingLayout();
         int scrollState = receiver.getScrollState();
-        // A request is skipped only when the list is both scrolling and computing layout; either
-        // condition alone still loads.
+        // A request is postponed only when the list is both scrolling and computing layout; either
+        // condition alone still loads at once.
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE && computingLayout) {
+            postponeLoad(page);
             return;
         }
-        this.pageNum = pageNum;
+        feedPages.request(page);
         // A first-page load also calls getKing before getWall; later pages call getWall alone.
-        if (pageNum == 1) {
+        if (page == 1) {
             getPresenter().getKing();
-            getPresenter().getWall(this.pageNum, pageSize);
-        } else {
-            getPresenter().getWall(this.pageNum, pageSize);
+        }
+        getPresenter().getWall(page, pageSize);
+    }
+
+    /**
+     * Runs the load once the current layout pass is over. Dropping it would leave the refresh or
+     * load-more animation running with no request behind it.
+     */
+    private void postponeLoad(int page) {
+        receiver.post(() -> {
+            // The view may have been unbound before the posted call runs.
+            if (receiver != null) {
+                loadData(page);
+            }
+        });
+    }
+
+    /**
+     * Makes the load-more switch follow feedPages. A result can arrive after the views are
+     * unbound, and then there is nothing to switch.
+     */
+    private void updateLoadMore() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(feedPages.hasMore());
         }
     }
 
@@ -246,6 +268,122 @@
     }
 
     /**
+     * The rows of the feed and what is known about its pages. It works on the list it is given and
+     * never replaces it, because the adapter holds the same object. It touches no views; callers
+     * notify the adapter and set the load-more switch from the results.
+     */
+    private static class FeedPages {
+        private final List<FindItem> rows;
+        private final int pageSize;
+        /**
+         * Keys of the rows that have a user, used to leave out rows that a later page repeats.
+         */
+        private final Set<String> shownKeys = new HashSet<>();
+        /**
+         * Page of the latest request. Results carry no page number, so a result is taken to be
+         * this page.
+         */
+        private int requestedPage = 1;
+        /**
+         * The last page that arrived. It does not move when a request fails, so the failed page is
+         * asked for again.
+         */
+        private int shownPage = 1;
+        /**
+         * Set by an empty or short later page and cleared by the first page.
+         */
+        private boolean endReached;
+
+        FeedPages(List<FindItem> rows, int pageSize) {
+            this.rows = rows;
+            this.pageSize = pageSize;
+        }
+
+        void request(int page) {
+            requestedPage = page;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        boolean hasMore() {
+            return !endReached;
+        }
+
+        /**
+         * Takes in the result of the latest request. Returns true when the rows changed and the
+         * list has to be redrawn.
+         */
+        boolean receive(List<FindItem> page) {
+            shownPage = requestedPage;
+            if (requestedPage == 1) {
+                replaceRows(page);
+                // The feed starts over, so whatever ended it before no longer counts. A short
+                // first page does not end it either; the request for page 2 will tell.
+                endReached = false;
+                return true;
+            }
+            if (ListUtils.isEmpty(page)) {
+                endReached = true;
+                return false;
+            }
+            // The size as received counts, not the number of rows added: a full page with a few
+            // repeated rows is still a full page.
+            endReached = page.size() < pageSize;
+            return appendNewRows(page);
+        }
+
+        /**
+         * The first page replaces the whole list, so a refresh drops every page loaded before it.
+         */
+        private void replaceRows(List<FindItem> page) {
+            rows.clear();
+            rows.addAll(page);
+            shownKeys.clear();
+            for (FindItem row : page) {
+                String key = row.rowKey();
+                if (key != null) {
+                    shownKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * Users who join between two requests push others onto the next page, where they arrive a
+         * second time. The row already shown stays in place and the repeated one is left out. Rows
+         * without a key are always added.
+         */
+        private boolean appendNewRows(List<FindItem> page) {
+            boolean added = false;
+            for (FindItem row : page) {
+                String key = row.rowKey();
+                if (key == null || shownKeys.add(key)) {
+                    rows.add(row);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Marks every row of the given user as greeted and returns whether there was one. Rows
+         * without a user are passed over.
+         */
+        boolean markGreeted(String uid) {
+            boolean marked = false;
+            for (FindItem row : rows) {
+                NewUserBean user = row.getUserBean();
+                if (user != null && String.valueOf(user.getUid()).equals(uid)) {
+                    user.setIsGreeting(true);
+                    marked = true;
+                }
+            }
+            return marked;
+        }
+    }
+
+    /**
      * One row of the feed. getItemType returns the itemType set by the caller, which lets the
      * multi-type adapter choose a row layout.
      */
@@ -280,6 +418,14 @@
             userBean = data;
         }
 
+        /**
+         * Identifies the row when pages overlap, or null when it has no user. The item type is
+         * part of the key, so one user may appear in rows of different types.
+         */
+        private String rowKey() {
+            return userBean == null ? null : itemType + "_" + userBean.getUid();
+        }
+
         @Override
         public int getItemType() {
             return itemType;
@@ -304,43 +450,21 @@
 
     @Override
     public void getData(List data) {
-        // Records this page as received, so the next load-more asks for the page after it.
-        shownPageNum = pageNum;
-        // For later pages, an empty result turns off load-more and leaves the list as it is. A
-        // result under 20 items is still appended but also turns off load-more. For example, 12
-        // items are added and no further page is requested.
-        if (pageNum > 1) {
-            if (ListUtils.isEmpty(data)) {
-                smartRefreshLayout.setEnableLoadMore(false);
-                return;
-            } else if (data.size() < 20) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            dataList.addAll(data);
+        // feedPages changes dataList in place, so the adapter only has to be told. An empty later
+        // page, or one with nothing but repeated rows, leaves the list as it is.
+        if (feedPages.receive(data)) {
             adapter.notifyDataSetChanged();
-        } else if (pageNum == 1) {
-            // The first page replaces the whole list, so a refresh drops every page loaded before
-            // it.
-            if (dataList.size() > 0) {
-                dataList.clear();
-            }
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // For example, a third page of 12 items turns load-more off, and the first page of the
+        // next refresh turns it on again.
+        updateLoadMore();
     }
 
     @Override
     public void showMessage(String data) {
         // The data is a uid as a string. Each row whose user's uid, as text, equals it is marked
-        // as greeted, and the list is redrawn once after the loop.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (
-                        String.valueOf(adapter.getData().get(i).getUserBean().getUid()).equals(data)
-                ) {
-                    adapter.getData().get(i).getUserBean().setIsGreeting(true);
-                }
-            }
+        // as greeted, and the list is redrawn once if there was such a row.
+        if (feedPages.markGreeted(data)) {
             adapter.notifyDataSetChanged();
         }
     }
